When a reference setting points to a setting that is itself a reference, the reference built from the two loses its place. If the first one names a component or configuration set and the second names neither, the result counts as relative, so its target can be looked up in the wrong component. The built reference should still say where its target lives, and its component ID, configuration set ID and relative status should reflect that. A reference that names its own component, or is reached through a relative reference, must keep its IDs exactly as today.

A relative reference is only meaningful from where it stands. With both `componentRefID` and `configSetRefID` empty, the type ID says what to find, and the place to look is the surroundings of the setting that holds it. That works as long as the reference stays in its own surroundings, and `fromReference` is exactly the operation that takes it out of them.

`fromReference` is called on the setting that was found, with `ref` being the setting that pointed to it. The result takes its id and UI name from `ref`, so it stands in for `ref`, in `ref`'s surroundings. The three target IDs, however, come unchanged from this object. If this object is relative, its target was meant relative to the place where it was declared, yet the new reference is read from somewhere else.

A concrete case shows it. Let `ref` have id "clk_ref", type "clk", component "c1" and no configuration set, and let the setting it finds be a reference with id "clk", type "base_clk" and both qualifiers null. Today the result has id "clk_ref", type "base_clk", component null and configuration set null, and `isRelative` returns true. The only mention of "c1" was in `ref`, and nothing of it survives. A lookup from there searches for "base_clk" around "clk_ref" instead of inside "c1".

This matters to the code that resolves references. `AvailableResourceTablesRefResolver` looks up the type ID either among the active components or in the setting's owner, and a reference that wrongly counts as relative probably takes the owner path. The outcome is then either a target that is not found or, worse, a setting with the same ID in the wrong component.

The information needed is already at hand when the new reference is built, because `ref` carries its own qualifiers. The fix therefore belongs in `fromReference` and not in each resolver. A resolver that receives the finished reference has no way to learn that a component was named one step earlier, and making every one of them track the chain would spread one rule over several classes.

The simplest idea is to fill each empty ID from `ref` independently, but that is wrong for one combination. Suppose this object names component "c2" and no configuration set, while `ref` names "c1" and "cs1". Filling field by field would yield "c2" with "cs1", pairing a component with a configuration set that was only ever named for another component. The two IDs have to be decided together, so I want them treated as a pair.

For that I add a small private class, `Qualifiers`, holding the component ID and the configuration set ID of one reference. Its `reachedThrough` method takes the pair of the pointing reference and returns the pair that applies. `isRelative` on the setting delegates to the same class, so what counts as relative for callers and what counts as relative for inheritance cannot drift apart. The class stays private because nothing outside needs it, and the getters already expose the result.

The rule starts with the cases where nothing changes. If this object names a component, its pair is kept whole, including an empty configuration set. If the pointing reference is relative, there is nothing to inherit and the pair is kept as well. Returning `this` in both cases also preserves whether an ID was null or an empty string. Equality of settings probably tells those two apart, so normalising them would be a needless side effect.

If this object is relative and the pointing reference is not, the whole pair of the pointing reference applies. In the "clk_ref" example the result now has type "base_clk", component "c1" and configuration set null, and `isRelative` returns false. The target is sought in the component where the relative reference was declared. The same branch covers a pointing reference that names only a configuration set: with null and "cs1" the result carries null and "cs1".

What remains is an object that names a configuration set but no component. Its set was named from within the component that `ref` led to, so that component has to come along while the set stays its own. With null and "cs2" here, and "c1" and "cs1" in `ref`, today's result is null and "cs2"; the new one is "c1" and "cs2". If `ref` has no component to offer, the pair stays null and "cs2".

Longer chains need no extra handling. Each step produces a reference with its qualifiers settled, and that reference can in turn serve as `ref` for the next setting found. A component named at the first step is carried through any number of relative steps and replaced only when a later one names its own. I also leave loops alone: a chain that comes back to itself does so regardless of its qualifiers, and detecting that is work for whoever walks the chain.

The type ID still always comes from this object, and the merging of conditions, options and validation is not touched. The constructor call keeps its argument order, where the configuration set precedes the component. I take care with that because `Qualifiers` takes the component first, and swapping two nullable strings would compile without complaint. Nothing read from or written to XML changes either, since the annotated fields and their attribute names stay as they are and the pair is built on demand.

The visible effect is confined to references built from a qualified one. Their `getComponentRefID` and `getConfigSetRefID` may return IDs that the found setting never declared, so the getters get a comment saying so. The description of `fromReference` also needs mending, as it calls `ref` the referenced setting when it is the one pointing. I still want to check that the resolvers treat a qualified result the way they treat a reference declared with the same IDs; I expect so, since they only have the getters to go by.

Tests should pin down each branch with both IDs checked. That means relative through "c1" alone, relative through "cs1" alone, relative through both, "cs2" through "c1" and "cs1", and "c2" through "c1" and "cs1", where the last must stay "c2" with no configuration set. One more case should use a relative `ref` and an object holding empty strings, asserting that they come back as empty strings and not null. A two-step chain starting at "c1" completes the set.

@@ -2,8 +2,10 @@
  * Defines a setting that points to another setting by a type ID, optionally qualified by a
  * component ID and a configuration set ID. The Simple XML framework fills it from a reference
  * element. When both qualifying IDs are empty the reference counts as relative. Its own
- * fromReference builds a new reference that keeps this object's target IDs and merges ref's
- * conditions, options and validation into it.
+ * fromReference builds a new reference that keeps this object's type ID and merges ref's
+ * conditions, options and validation into it. Qualifying IDs that this object leaves open are
+ * taken over from ref, so that a chain of references does not lose the component or the
+ * configuration set it has led to.
  */
 package com.ralvelor.swtools.periphs.model.data.setting;
 
@@ -30,7 +32,8 @@
     
     /**
      * Optional qualifier, together with componentRefID; when both are empty the reference is
-     * relative.
+     * relative, that is, its target is sought in the surroundings of the setting itself. The two
+     * are read as a pair, see {@link Qualifiers}.
      */
     @Attribute(name = "config_set_id", required = false)
     @Nullable
@@ -71,11 +74,19 @@
         this("", null, null, "", null, null, null, null, null, null, null);
     }
     
+    /**
+     * @return the configuration set ID of the target; in a setting built by
+     *         {@link #fromReference(ReferenceSetting)} it may stem from the pointing reference
+     */
     @Nullable
     public String getConfigSetRefID() {
         return configSetRefID;
     }
     
+    /**
+     * @return the component ID of the target; in a setting built by
+     *         {@link #fromReference(ReferenceSetting)} it may stem from the pointing reference
+     */
     @Nullable
     public String getComponentRefID() {
         return componentRefID;
@@ -89,7 +100,13 @@
     public boolean isRelative() {
         // Both qualifiers must be empty; for example, componentRefID "c1" with configSetRefID null
         // gives false, and null with "" gives true.
-        return UtilsText.isEmpty(componentRefID) && UtilsText.isEmpty(configSetRefID);
+        return getQualifiers().isRelative();
+    }
+    
+    @NonNull
+    private Qualifiers getQualifiers() {
+        // Built on demand, because the XML deserializer fills the fields after construction.
+        return new Qualifiers(componentRefID, configSetRefID);
     }
     
     @Override
@@ -133,18 +150,22 @@
     }
     
     /**
-     * Creates a new {@link ReferenceSetting}
-     * @param  ref referenced
+     * Creates a new {@link ReferenceSetting} that stands in for the given one and points to the
+     * target of this one. Where this reference does not say in which component or configuration
+     * set its target lives, the qualifiers of the given reference apply.
+     * @param  ref the reference that points to this setting
      * @return     a new {@link ReferenceSetting}
      */
     @Override
     public ReferenceSetting fromReference(@NonNull ReferenceSetting ref) {
-        // The new setting takes ref's id and UI name, keeps this object's type and qualifier IDs,
-        // and joins each condition pair with andConditions, with ref's value as the first
-        // argument.
+        // The new setting is read from ref's place, not from this one, so the qualifiers have to
+        // be settled here, while both references are known.
+        final Qualifiers target = getQualifiers().reachedThrough(ref.getQualifiers());
+        // The new setting takes ref's id and UI name, keeps this object's type ID, and joins each
+        // condition pair with andConditions, with ref's value as the first argument.
         final ReferenceSetting referenceSetting =
                 new ReferenceSetting(
-                        ref.getId(), ref.getUIName(), getDescription(ref.getDescription()), referenceTypeID, configSetRefID, componentRefID,
+                        ref.getId(), ref.getUIName(), getDescription(ref.getDescription()), referenceTypeID, target.configSetID, target.componentID,
                         andConditions(ref.getConditionString(), getConditionString()),
                         andConditions(ref.getEnableCondition(), getEnableCondition()),
                         andConditions(ref.getPublicCondition(), getPublicCondition()),
@@ -154,4 +175,49 @@
         referenceSetting.setValidation( mergeValidations(ref.getValidation(), getValidation()));
     	return referenceSetting;
     }
+    
+    /**
+     * Component ID and configuration set ID of one reference. They are kept as a pair, because a
+     * configuration set ID only has a meaning within the component it was named for.
+     */
+    private static final class Qualifiers
+    {
+        @Nullable
+        private final String componentID;
+        
+        @Nullable
+        private final String configSetID;
+        
+        Qualifiers(@Nullable String compID, @Nullable String confSetID) {
+            componentID = compID;
+            configSetID = confSetID;
+        }
+        
+        boolean isRelative() {
+            return UtilsText.isEmpty(componentID) && UtilsText.isEmpty(configSetID);
+        }
+        
+        /**
+         * Settles the qualifiers of a reference that was itself found through another reference.
+         * @param  outer qualifiers of the reference that was followed first
+         * @return       qualifiers that are valid from the place of the first reference
+         */
+        @NonNull
+        Qualifiers reachedThrough(@NonNull Qualifiers outer) {
+            // An own component must not be mixed with a configuration set of another one, and a
+            // relative outer reference has nothing to hand on. The IDs stay as stored, null or "".
+            if (!UtilsText.isEmpty(componentID) || outer.isRelative()) {
+                return this;
+            }
+            // The target lives next to the found setting, which is where outer has led.
+            if (isRelative()) {
+                return outer;
+            }
+            // Only the configuration set is named here, within the component outer has led to.
+            if (UtilsText.isEmpty(outer.componentID)) {
+                return this;
+            }
+            return new Qualifiers(outer.componentID, configSetID);
+        }
+    }
 }
